The offline test in OnlineServiceTest leaves things behind. It sets the shared data version to "3.1.0" and never puts the old value back. It also copies sample.db into the app's unzip directory and leaves the file, and any directories it created, on disk. Whatever runs after it in the same JVM sees a changed data version and a city file for destination 64 that nothing in that test wrote. The test should put the data version back and remove what it copied and created, and it should do so even when one of its assertions fails.

The offline test does three things to shared state. It assigns "3.1.0" to the data version field, which the comment above it says names the city file. It calls mkdirs on the parent of the path that AppUtils derives for id 64. It then copies target/server/sample.db to that path. None of these is undone. The third test in the file already treats a shared static with care: it saves Constants.serverUrl and restores it in finally, and its comment explains that this keeps other tests on the replacement server. The data version and the city file get no such care. That is the weakness I want to close.

Here is what happens today. Suppose the data version holds some earlier value before the offline test, say null or whatever another test left there. After the test it holds "3.1.0". A file now sits at new File(AppUtils.getUnzipDir(64L), AppUtils.getDownloadUrl(64L)), with every directory mkdirs had to make. With the new lines, the data version goes back to the value it held before the test. The copied file is deleted, and the directories that the test itself created are removed from the deepest upward. A later test, or a later test class in the same run, then finds the program as it was.

I could use a try/finally inside the test, as the serverUrl case does. I decide against it here. The data version has to be set before AppUtils.getDownloadUrl is called, because the file name depends on it. A single try/finally would either leave a window where the version is changed but the cleanup is not yet guarded, or it would need nested blocks. Either way every assertion in the test would be reindented. A JUnit @After method runs after a failing assertion just as finally does. It keeps the test body reading straight down, and it lets the cleanup live in one place. I add an import of org.junit.After for it.

I remember the data version in a separate @Before method for every test, not only in the offline one. Then the @After can restore it without asking whether the test changed it. For the other two tests it simply writes back the value it read. If AppUtils throws before the file path is known, the version is still put back. I keep this apart from startServer so that method still does only what its name and comment say. JUnit makes a fresh instance of the class for each test method, so the new fields start out null every time.

The field gets the type String because the test assigns a string literal to it. If the compiler disagrees, I only need to widen that declaration.

For the file, the test stores the path in a field right after computing it. The @After returns early when that field is null, which is the case in the two online tests. Before calling mkdirs, the test walks up from the parent directory and notes the highest ancestor that does not yet exist. That directory is the first one mkdirs will create. If the unzip directory already exists, nothing is noted and only the file is removed. In the @After, the walk runs from the file's parent upward, calls delete on each directory, and stops at the one it noted. File.delete refuses a directory that still holds something, so a directory shared with other content stays.

I use File.delete for the copied file, not Files.deleteIfExists. The local ServerApi probably keeps the database open, and on some systems that blocks removal. A cleanup that throws from @After would add a second failure next to the test's own failure message, and a file left behind does no harm to the next run, because the copy uses REPLACE_EXISTING. That also means the comment on REPLACE_EXISTING must change. It now talks about overwriting "an earlier copy", but after this change the only earlier copy left is one a previous run could not remove. I reword it to say that.

The comment above the data version assignment should also say that the value is put back afterwards. The file's header comment says the test reads answers "from a copy of the server's sample.db placed where the app unzips city files". I extend it to say the copy is removed again and the data version restored, so the header keeps describing what the tests do.

For edge cases: if Files.copy fails, the path is already stored and delete is a harmless no-op. If the test fails on an assertion, @After still runs. If the unzip root under Robolectric is a fresh temporary directory, which is probably so, the noted directory may be fairly high up. The walk still stops exactly there and never climbs past it. If two directories are missing, say both the unzip directory and a city subdirectory, the loop notes the outer one, and cleanup deletes the inner one and then the outer one.

No assertion is loosened and none is dropped. Every check in the three tests stays as it is. The ServerApi calls and their expected values do not change, and neither does the serverUrl handling in the third test. Nothing about the server protocol or the sample database changes. The only visible difference is that the offline test now leaves the program as it found it.

Whoever reads this later should be able to see, from the fields' comment alone, why three nullable fields sit in a test class. I keep that comment short and say what each one holds and that it stays null for the online tests.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerApi answers against the ReplacementServer started before each test. It reads the
  * cells and places of destination 64 online, reads the same answers from a copy of the server's
- * sample.db placed where the app unzips city files, and expects null for a refused request and for
- * a reply the client cannot read.
+ * sample.db placed where the app unzips city files (removed again after the test, with the data
+ * version it set put back), and expects null for a refused request and for a reply the client
+ * cannot read.
  */
 package com.cx.api;
 
@@ -16,6 +17,7 @@
 import com.brimeto.util.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,38 @@
 		ReplacementServer.start();
 	}
 
+	// The offline test changes the shared data version and writes a city file. These hold what
+	// has to be put back; the two file fields stay null for the online tests.
+	private String dataVersion;
+	private File cityFile;
+	private File firstCreatedDir;
+
+	@Before
+	public void rememberDataVersion() {
+		dataVersion = com.flurry.android.a.a_2.b;
+	}
+
+	@After
+	public void restoreDataVersionAndRemoveCityFile() {
+		com.flurry.android.a.a_2.b = dataVersion;
+		if (cityFile == null) {
+			return;
+		}
+		// delete only reports failure, so a file the local connection still holds stays for
+		// REPLACE_EXISTING to overwrite on the next run instead of hiding the test's own result.
+		cityFile.delete();
+		// Directories go from the deepest up to the first one the test created; delete leaves
+		// any that still hold other files.
+		if (firstCreatedDir != null) {
+			for (File dir = cityFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+				dir.delete();
+				if (dir.equals(firstCreatedDir)) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void destinationCellsAndPoiDetailsComeFromTheServer() {
 		ServerApi api = android.support.v4.a.a_2.connection(false, 0L);
@@ -54,13 +88,20 @@
 
 	@Test
 	public void theUnzippedCityFileAnswersTheSameOffline() throws Exception {
-		// The data version that BaseActivity sets at start names the city file.
+		// The data version that BaseActivity sets at start names the city file. The value it
+		// held before is put back after the test.
 		com.flurry.android.a.a_2.b = "3.1.0";
 		// The unzip directory and the file name both come from AppUtils for id 64, so the copy
 		// lands at the path the app derives for that city.
 		File unzipped = new File(AppUtils.getUnzipDir(64L), AppUtils.getDownloadUrl(64L));
+		cityFile = unzipped;
+		// Remember the first directory mkdirs has to create, so removal stops there and leaves an
+		// unzip directory the app already had.
+		for (File dir = unzipped.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			firstCreatedDir = dir;
+		}
 		unzipped.getParentFile().mkdirs();
-		// REPLACE_EXISTING lets a rerun overwrite an earlier copy instead of failing.
+		// REPLACE_EXISTING lets a rerun overwrite a copy that an earlier run could not remove.
 		Files.copy(new File("target/server/sample.db").toPath(), unzipped.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ServerApi local = android.support.v4.a.a_2.connection(true, 64L);
 
